The role-type config validator test cannot tell a correct validator from several wrong ones. It mocks a single parameter and two instances, so it still passes if the validator blames the wrong parameter or ignores every instance after the second. We want the test to show that only the parameter that really differs is reported, under its own display name and with the right instance count. It should also show that a difference in a later instance is caught and that a lone instance is never reported. Existing checks must stay. Only the test changes.

The test builds one role handler whose `getRoletypeParams` returns a set holding only `ps`, and it gives that parameter the values "foo" and "bar" for the two config maps. It then expects exactly one message, which carries `DISP` and the role type humanized with a count of 2. After that it makes the second value "foo" as well and expects no messages. Both halves are right as far as they go, but the fixture is so small that the message check proves less than it seems to.

The main gap is the parameter name. With only one parameter in the set, `DISP` is the only display name that any code could put in the message. Take a validator that notices a difference somewhere and then names the first parameter of the role type. On the present lines it sees "foo" against "bar", names the only parameter there is, and passes. An administrator reading such a message in a real service would go and change the wrong setting, so this is the part of the message most worth pinning down.

I close that by putting a second mocked spec, `other`, into the set ahead of `ps`, with its own display name and the value "baz" in both maps. The order matters, because `ImmutableSet` iterates in insertion order. The faulty validator above now produces a message with `OTHER_DISP`, the test expects `DISP`, and the comparison fails. A validator that emits one message per parameter whether or not it differs produces two messages, and `Iterables.getOnlyElement` rejects that.

A fixed position could still hide the mirror-image mistake of always naming the last parameter. So once the values of `ps` agree, I make `other` differ instead, "baz" against "qux", and expect a single message under `OTHER_DISP` with a count of 2. Together the two cases tie the name to the parameter that actually disagrees and not to its place in the set. The existing all-equal check stays between them and becomes a little stronger, since it now requires silence with two agreeing parameters.

The second gap is the number of instances. With exactly two roles, comparing the first with the second is the same as comparing all of them. I add a third role whose `ps` value is "bar" while the first two hold "foo", and I put `other` back to "baz" everywhere. A validator that stops after the first pair returns nothing for foo, foo, bar, and `getOnlyElement` then throws on the empty result. A correct one returns one message for `DISP`. The odd value sits in the last instance on purpose, because in the middle it would already be caught by a comparison of the first two.

That case also expects the count to be 3. The existing comment says the count stands for one per instance, so the number of instances is the natural reading, and the validator probably passes the size of the role set. Whether the humanized text shows the number or only picks a plural is something I still have to check. If it only picks a plural, the expected string for 3 may equal the one for 2. The assertion is still correct then, but it does not distinguish the two counts.

Finally I narrow the role set to the third role alone and expect no messages. One instance has nothing to disagree with, even though its "bar" differs from the values the earlier roles still hold. This catches a validator that carries values over from an earlier call, which is plausible here because the same `val` is used throughout. I leave out the case of no instances at all, because the present test says nothing about what should happen then and I do not want to settle that by guesswork.

Three checks now need the same expected message with a different name or count, so I put the comparison into a small private helper, `assertOnlyDifference`, which takes the display name and the number of instances. It keeps the exact comparison used today, including `getOnlyElement`, so the original check loses nothing. The comment explaining the message moves to the helper and speaks of the count in general terms. The helper declares `ParamParseException` in case `validate` passes it on, which costs nothing if it does not.

I considered separate test methods, but the wiring of handler, service, roles and maps would have to be repeated or lifted into fields, and the test already works by restubbing one set of mocks and validating again. Continuing in that style keeps each new case to the stubs that change. The comment at the top describes one spec and two roles, which is no longer true, so it has to be brought up to date along with the fixture.

@@ -1,8 +1,8 @@
 /*
  * Checks that RoletypeConfigValidator reports a role-type parameter whose value differs between
  * instances of one role type in a service. Mocks chain the service handler to one role handler
- * with one StringParamSpec, and the service to two roles, each with its own config map. Stubbing
- * extractFromStringMap per map controls the value each instance appears to have.
+ * with two StringParamSpecs, and the service to up to three roles, each with its own config map.
+ * Stubbing extractFromStringMap per map controls the value each instance appears to have.
  */
 package com.wellerix.cmf.service;
 
@@ -33,6 +33,7 @@
 public class RoletypeConfigValidatorTest {
   private static final String RT = "fooRoleType";
   private static final String DISP = "paramDisplayName";
+  private static final String OTHER_DISP = "otherParamDisplayName";
 
   @Test
   public void testValidate() throws ParamParseException {
@@ -42,7 +43,10 @@
     when(rh.getRoleName()).thenReturn(RT);
     StringParamSpec ps = mock(StringParamSpec.class);
     when(ps.getDisplayName()).thenReturn(DISP);
-    when(rh.getRoletypeParams()).thenReturn(ImmutableSet.of(ps));
+    StringParamSpec other = mock(StringParamSpec.class);
+    when(other.getDisplayName()).thenReturn(OTHER_DISP);
+    // The parameter that agrees at first precedes ps, so blaming the first one of the set fails.
+    when(rh.getRoletypeParams()).thenReturn(ImmutableSet.of(other, ps));
     when(sh.getRoleHandlers()).thenReturn(ImmutableSet.<RoleHandler>of(rh));
     DbService s = mock(DbService.class);
     when(s.getServiceVersion()).thenReturn(CdhReleases.CDH5_0_0);
@@ -56,6 +60,9 @@
     // "foo" versus "bar" makes the two instances disagree, so the first validation must fail.
     when(ps.extractFromStringMap(conf1, CdhReleases.CDH5_0_0)).thenReturn("foo");
     when(ps.extractFromStringMap(conf2, CdhReleases.CDH5_0_0)).thenReturn("bar");
+    // The other parameter has the same value in both instances and must not be reported.
+    when(other.extractFromStringMap(conf1, CdhReleases.CDH5_0_0)).thenReturn("baz");
+    when(other.extractFromStringMap(conf2, CdhReleases.CDH5_0_0)).thenReturn("baz");
 
     RoletypeConfigValidator val = new RoletypeConfigValidator(sh);
 
@@ -65,12 +72,7 @@
     ValidationContext vc = mock(ValidationContext.class);
     when(vc.getService()).thenReturn(s);
     ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    // The expected message carries the parameter's display name and the role type humanized with a
-    // count of 2, one for each instance.
-    assertEquals(
-      I18n.t(MessageWithArgs.of("message.roletypeConfigValidator.differentValues", DISP,
-          Humanize.humanizeRoleTypeWithCount(RT, 2))),
-      Iterables.getOnlyElement(val.validate(shr, vc)).getMessage());
+    assertOnlyDifference(val, shr, vc, DISP, 2);
 
     /*
      * Succeeds in case both instances are equal
@@ -79,6 +81,40 @@
     // conf2 has just been restubbed to "foo", so both instances now agree and the same context
     // must produce no messages.
     assertTrue(val.validate(shr, vc).isEmpty());
+
+    /*
+     * Fails under the other param's name when only that param differs
+     */
+    when(other.extractFromStringMap(conf2, CdhReleases.CDH5_0_0)).thenReturn("qux");
+    assertOnlyDifference(val, shr, vc, OTHER_DISP, 2);
+
+    /*
+     * Fails with 3 instances of a Role where only the last one differs
+     */
+    when(other.extractFromStringMap(conf2, CdhReleases.CDH5_0_0)).thenReturn("baz");
+    DbRole r3 = mock(DbRole.class);
+    Map<String,String> conf3 = mock(Map.class);
+    when(r3.getConfigsMap()).thenReturn(conf3);
+    when(ps.extractFromStringMap(conf3, CdhReleases.CDH5_0_0)).thenReturn("bar");
+    when(other.extractFromStringMap(conf3, CdhReleases.CDH5_0_0)).thenReturn("baz");
+    when(s.getRolesWithType(RT)).thenReturn(ImmutableSet.of(r1, r2, r3));
+    assertOnlyDifference(val, shr, vc, DISP, 3);
+
+    /*
+     * Succeeds with a single instance, which has nothing to differ from
+     */
+    when(s.getRolesWithType(RT)).thenReturn(ImmutableSet.of(r3));
+    assertTrue(val.validate(shr, vc).isEmpty());
+  }
+
+  // The one expected message carries the display name of the differing parameter and the role type
+  // humanized with the number of instances.
+  private static void assertOnlyDifference(RoletypeConfigValidator val, ServiceHandlerRegistry shr,
+      ValidationContext vc, String displayName, int instances) throws ParamParseException {
+    assertEquals(
+      I18n.t(MessageWithArgs.of("message.roletypeConfigValidator.differentValues", displayName,
+          Humanize.humanizeRoleTypeWithCount(RT, instances))),
+      Iterables.getOnlyElement(val.validate(shr, vc)).getMessage());
   }
 
 }
